Adding a card kind to the redeem catalog means registering it in several unconnected places in the adapter, and forgetting one fails badly. A card with no view type gets -1 and then crashes on an array index that says nothing about the card. A card with a view type but no binding shows up as an empty or stale row. Each kind's class and holder should be declared together. Any unsupported card should fail at once with an error naming its class, and a subclass of a known card should display as that card. Existing cards and their view type numbers must not change.

The adapter knows each card kind in three separate ways. A map goes from the string form of a class to a ViewType, the enum lists the bare constants, and a long when in onCreateViewHolder turns each constant into a binding and a holder. A further when in onBindViewHolder fills the holder. Nothing ties the map to the enum, so someone can add a constant and its holder and still forget the map entry, and the compiler stays quiet.

The two ways of forgetting fail differently, and neither helps. If the map entry is missing, getItemViewType falls back to -1. onCreateViewHolder then evaluates ViewType.values()[-1], which throws an ArrayIndexOutOfBoundsException. The message speaks of an index and never of the card, so whoever reads the stack trace has to work back from -1 to a missing string key. The comment in onCreateViewHolder already admits that -1 is not a valid index there, so the fallback only postpones the failure and strips it of its meaning.

If the map entry exists but the binding branch is missing, the else branch in onBindViewHolder does nothing. The row is created and laid out, but nothing is written into it. A fresh holder shows whatever the layout contains by default, and a recycled one keeps the content of the previous card. That is harder to notice than a crash, because the screen merely looks odd.

There is also a quieter mismatch. The map compares the exact runtime class through its string, while onBindViewHolder tests with is, which accepts subclasses. A subclass of UserCoinsItem would therefore pass the binding test but never get that far, since its class string is not a key and its view type is -1. The two lookups ought to apply the same rule, and is is the natural one for a card that specialises another.

The cure I prefer is to let each ViewType constant carry what belongs to it: the card class it shows and the function that builds its holder. A constant cannot then be declared without both, because the constructor demands them. The string map disappears, and onCreateViewHolder shrinks to picking the constant by ordinal and asking it for a holder. I considered keeping the map and only replacing the -1 with an exception. That would fix the message but leave the registration scattered, which is what invites the mistake in the first place.

Folding the binding into the constants as well is tempting, but I leave it alone. The branches in onBindViewHolder rely on smart casts to hand each holder its own item type, and some of them also pass actionListener, which belongs to the adapter instance. Moving that into the enum would need unchecked casts or an extra parameter on every constant. A new card therefore still needs a branch there, and the else branch now throws if it is forgotten, so the omission surfaces as soon as the card is bound.

For the lookup I use isInstance on the card class and take the first constant that fits. First match raises the question of order, should one card class ever extend another. The binding branches are tested from TitleItem down to RedeemContactItem, and the constants run in that same sequence, so both sides settle on the same kind. I note this next to the binding branches, because someone who reorders one side could otherwise break the agreement without noticing.

The constants must also keep their order for a plainer reason: the view type number is the ordinal. TITLE stays 0 and CONTACT stays 5, and the names do not change, so anything that compares against these values still gets the same answer. The two new properties are internal, since only the adapter needs them, and the enum offers nothing new outside the module.

Take a RewardCatalogItems. Today its class string finds REWARDS_CATALOG in the map and getItemViewType returns 4; onCreateViewHolder takes values()[4] and inflates ViewRewardCatalogContentBinding into a RedeemCatalogRewardsCardViewHolder. Afterwards isInstance is false for the first four constants and true for REWARDS_CATALOG, the result is again 4, and that constant builds the same holder from the same binding, still with false for attachToParent and an inflater from the parent's context.

Now take a card class that no constant covers. Today getItemViewType returns -1 and the failure comes one step later, on the array access. Afterwards getItemViewType itself throws an IllegalArgumentException reading "Unsupported catalog card:" followed by the class name. That is a change for anyone who calls getItemViewType directly and expects -1. The catalog activity creates the adapter with its no-argument constructor, and that remains as it is, but any item decoration or span lookup that reads view types should still be checked for a comparison with -1.

Cost deserves a short thought, because a list asks for view types often. The present lookup builds a class string and hashes it; the new one runs at most six instance checks. Calling values() on every request would copy the array each time, so I hold one copy in the companion object and use it both for the search and for turning the number back into a constant. The enum does not depend on that companion, so there is no initialisation cycle.

Both failure points share one small function that builds the exception, so an unsupported card reads the same whether it is missed by the type lookup or by the binding. Throwing in a released app may seem harsh, but the missing view type already ends in a crash today. Only the missing binding branch turns from a quiet blank row into an exception, and that is a programming mistake that shows the first time such a card is displayed.

Tests should pin the number for each of the six card kinds, 0 through 5, since a reordered enum would otherwise slip through. One case should hand the adapter an unsupported card and check that getItemViewType throws and that the message contains the class name. If the card classes turn out to be open for extension, a subclass should get its parent's number. An instrumented test could also create a holder for every number and check its type, which guards against a constant paired with the wrong holder.

@@ -1,7 +1,7 @@
 /*
  * Shows the catalog cards in a RecyclerView, one holder type per card class. getItemViewType looks
- * up the item's class in a map and returns the matching ViewType ordinal. onCreateViewHolder turns
- * that ordinal back into a ViewType to inflate the right binding and holder. onBindViewHolder then
+ * up the ViewType whose card class fits the item and returns its ordinal. onCreateViewHolder turns
+ * that ordinal back into a ViewType, which builds the binding and holder. onBindViewHolder then
  * casts the holder by item type and binds it, passing actionListener to the cards that handle
  * clicks. List changes are compared through RedeemCatalogCardItemCallbackDiff.
  */
@@ -32,36 +32,47 @@
 
     companion object {
         /**
-         * Keys are the Class.toString() of each card class. Lookups must use the runtime class of
-         * the item, so every card class shown in the list needs an entry here.
+         * Every view type, indexed by ordinal. Held here because values() copies its array on each
+         * call.
          */
-        private val redeemCatalogCardItemViewTypeMap = mapOf(
-            RedeemCatalogCardItem.TitleItem::class.java.toString() to ViewType.TITLE,
-            RedeemCatalogCardItem.UserCoinsItem::class.java.toString() to ViewType.USER_COINS,
-            RedeemCatalogCardItem.HistoricItem::class.java.toString() to ViewType.HISTORIC,
-            RedeemCatalogCardItem.RedeemTitleItem::class.java.toString() to ViewType.SUBTITLE,
-            RedeemCatalogCardItem.RewardCatalogItems::class.java.toString() to ViewType.REWARDS_CATALOG,
-            RedeemCatalogCardItem.RedeemContactItem::class.java.toString() to ViewType.CONTACT
-        )
+        private val viewTypes = ViewType.values()
     }
 
     /**
      * A view type int is the ordinal of one of these constants. Both getItemViewType and
-     * onCreateViewHolder go through ordinal, so the two always agree.
+     * onCreateViewHolder go through ordinal, so the two always agree. Each constant carries the card
+     * class it shows and the function that builds its holder. A new card needs a constant here and a
+     * branch in onBindViewHolder.
      */
-    enum class ViewType {
-        TITLE,
-        USER_COINS,
-        HISTORIC,
-        SUBTITLE,
-        REWARDS_CATALOG,
-        CONTACT
+    enum class ViewType(
+        internal val cardClass: Class<out RedeemCatalogCardItem>,
+        internal val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder
+    ) {
+        TITLE(RedeemCatalogCardItem.TitleItem::class.java, { inflater, parent ->
+            RedeemCatalogTitleViewHolder(ViewTitleDescriptionBinding.inflate(inflater, parent, false))
+        }),
+        USER_COINS(RedeemCatalogCardItem.UserCoinsItem::class.java, { inflater, parent ->
+            RedeemCatalogUserCoinsViewHolder(ViewUserCoinsWithLottieCardBinding.inflate(inflater, parent, false))
+        }),
+        HISTORIC(RedeemCatalogCardItem.HistoricItem::class.java, { inflater, parent ->
+            RedeemCatalogHistoryCardViewHolder(ViewCardActivityButtonContentBinding.inflate(inflater, parent, false))
+        }),
+        SUBTITLE(RedeemCatalogCardItem.RedeemTitleItem::class.java, { inflater, parent ->
+            RedeemCatalogRewardsTitleViewHolder(ViewSubtitleWithRightDrawableContentBinding.inflate(inflater, parent, false))
+        }),
+        REWARDS_CATALOG(RedeemCatalogCardItem.RewardCatalogItems::class.java, { inflater, parent ->
+            RedeemCatalogRewardsCardViewHolder(ViewRewardCatalogContentBinding.inflate(inflater, parent, false))
+        }),
+        CONTACT(RedeemCatalogCardItem.RedeemContactItem::class.java, { inflater, parent ->
+            RedeemCatalogContactViewHolder(ViewRedeemContactContentBinding.inflate(inflater, parent, false))
+        })
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The as? casts mean a holder of an unexpected type is skipped silently instead of
         // throwing. Title and subtitle cards get no actionListener because they only display
-        // content.
+        // content. The branches follow the order of the ViewType constants, so that both settle on
+        // the same kind of card.
         when (val item = items[position]) {
             is RedeemCatalogCardItem.TitleItem -> {
                 (holder as? RedeemCatalogTitleViewHolder)?.bind(item)
@@ -81,42 +92,15 @@
             is RedeemCatalogCardItem.RedeemContactItem -> {
                 (holder as? RedeemCatalogContactViewHolder)?.bind(item, actionListener)
             }
-            else -> {}
+            else -> throw unsupportedCard(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // An ordinal of -1, returned for an unmapped class, is not a valid index here, so every
-        // item class must appear in the map. Example: a UserCoinsItem maps to USER_COINS, whose
-        // ordinal is 1, and values()[1] gives USER_COINS back.
-        return when (ViewType.values()[viewType]) {
-            ViewType.TITLE -> {
-                // Passing false for attachToParent leaves adding the view to the parent to the
-                // RecyclerView, while the parent's layout params still apply.
-                val binding = ViewTitleDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogTitleViewHolder(binding)
-            }
-            ViewType.USER_COINS -> {
-                val binding = ViewUserCoinsWithLottieCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogUserCoinsViewHolder(binding)
-            }
-            ViewType.HISTORIC -> {
-                val binding = ViewCardActivityButtonContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogHistoryCardViewHolder(binding)
-            }
-            ViewType.SUBTITLE -> {
-                val binding = ViewSubtitleWithRightDrawableContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogRewardsTitleViewHolder(binding)
-            }
-            ViewType.REWARDS_CATALOG -> {
-                val binding = ViewRewardCatalogContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogRewardsCardViewHolder(binding)
-            }
-            ViewType.CONTACT -> {
-                val binding = ViewRedeemContactContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RedeemCatalogContactViewHolder(binding)
-            }
-        }
+        // Example: a UserCoinsItem has the view type 1, and viewTypes[1] gives USER_COINS back. The
+        // constants inflate with attachToParent false, which leaves adding the view to the parent
+        // to the RecyclerView, while the parent's layout params still apply.
+        return viewTypes[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -128,8 +112,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: for a RewardCatalogItems at some position, its class string maps to
-        // REWARDS_CATALOG, so the method returns 4. A class missing from the map gives -1.
-        return redeemCatalogCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal ?: -1
+        // Example: a RewardCatalogItems at some position fits REWARDS_CATALOG, so the method
+        // returns 4. A subclass of a card class counts as that card.
+        val item = items[position]
+        val type = viewTypes.firstOrNull { it.cardClass.isInstance(item) } ?: throw unsupportedCard(item)
+        return type.ordinal
     }
+
+    private fun unsupportedCard(item: RedeemCatalogCardItem) =
+        IllegalArgumentException("Unsupported catalog card: ${item::class.java.name}")
 }
